The switch-server tests cover less than the screen promises. Confirming the server that is already saved only checks the toast and the logo URL. Nothing confirms that the screen closes, that the saved URL stays the same, or that the next login still gets a push alias built from it. Switching to the local entry never checks that the logo URL follows the new server. No case reopens the switcher after a choice to see that the wheel now preselects that entry. These cases should be covered so a regression in saving or preselecting shows up.

Today setUp starts the stand-in server, goes from the splash to the login screen, taps the switch-server icon and follows into the switcher. It then reads the wheel and waits until it holds two items. The first test checks both item texts, picks item 1, confirms with OK, and checks the toast, that the switcher is finishing, that the saved URL is the localhost form with a trailing slash, that the next login reaches MainActivity, and the alias set at that login. The second test only checks that item 0 is preselected, the toast after OK, and the logo URL built from the saved demo URL.

That leaves three gaps. First, the "already saved" case never checks that OK closes the switcher. It also never checks that `app.getServerUrl()` is still the demo URL, or that a login afterwards still works and sets the alias. Second, the localhost case checks the saved URL but not the logo URL. Yet the second test's comment says the logo is built on top of the saved server URL, so a switch should move the logo too. Third, the preselection rule is tested only for the entry that was saved before the test began. The wheel might always select item 0 and that test would still pass. The rule only becomes meaningful when a different server has been saved and the switcher is opened again.

To reopen the switcher, a test has to repeat what setUp does: tap `iv_SwitchServerActivity` on the login screen, follow into the new activity, find `wheelVerticalView` and wait for the two entries. I would rather not copy those four steps. I move them into a private helper that updates the `switcher` field and returns the filled wheel. setUp then calls it once. The wait lambda captures a local instead of the field, which keeps the helper self-contained. The comment about the wheel filling in after the reply moves with the wait. The helper declares `throws Exception` because setUp already does and the waiting helper may throw.

For the kept server, I assume the saved URL is `StandInServer.url() + "/"`. The existing logo assertion is `StandInServer.url() + "/upload/logo/lanyan.png"`, and the comment says the logo is built on the saved URL. The first test also shows that saved URLs carry a trailing slash. Login then uses `Sessions.logInOn(login, "admin", "admin123")` exactly as the first test does. The alias is derived the same way: strip "/" and ":" from the saved URL and append "_u1". Because `Sessions.logInOn` sits in a method declared `throws Exception`, the second test gains that clause too.

Here is a worked example. Suppose `StandInServer.url()` returns http://127.0.0.1:8080. After OK on item 0, the saved URL should be http://127.0.0.1:8080/ and the alias after login should be http127.0.0.18080_u1. After OK on item 1, the saved URL is http://localhost:8080/. The logo should then be http://localhost:8080/upload/logo/lanyan.png, and the alias stays httplocalhost8080_u1 as already asserted. Under the present tests, only the toast and the demo logo are pinned in the first scenario. In the second, the toast, finishing, URL and alias are pinned, but not the logo.

The new reopening test chooses item 1 and confirms. It then opens the switcher again through the helper and asserts that the current item is now 1. The localhost entry points at the same port as the stand-in server, so the refill after reopening gets the same two entries and the wait condition still holds. The test also checks that item 1 still reads 本机测试平台(localhost). It confirms with OK again and expects the same toast and an unchanged saved URL. That shows confirming the preselected entry keeps it, which mirrors the second test for a non-default server.

A few edge cases matter. The login activity must still be alive after the first switcher finishes, since the helper taps its icon again. That is probably so, because the first test already logs in on `login` after the switcher closes. `Screens.follow()` must return the newly started switcher rather than a stale one. That is probably how it behaves, since setUp depends on the same call after a click. If the wheel kept its old selection only by reusing the same activity, the `switcher` field would not change. The test also checks that the reopened activity is a different instance, so the assertion on item 1 really reflects the saved choice.

No existing assertion is loosened or dropped. The first test gains a logo check, and the second gains the finishing, URL, login and alias checks. The new case pins the preselection after a change. setUp behaves as before, only routed through the helper.

@@ -40,12 +40,18 @@
         app = (MyApplication) RuntimeEnvironment.getApplication();
         Screens.launch(HelloActivity.class);
         login = Screens.follow();
+        wheel = openSwitcher();
+    }
+
+    /** Opens the switcher from the login screen and returns its wheel once it is filled in. */
+    private AbstractWheel openSwitcher() throws Exception {
         login.findViewById(R.id.iv_SwitchServerActivity).performClick();
         switcher = Screens.follow();
-        wheel = switcher.findViewById(R.id.wheelVerticalView);
+        AbstractWheel shown = switcher.findViewById(R.id.wheelVerticalView);
         // The wheel fills in after the server replies, so it is read only once both entries are
         // there.
-        Screens.waitFor(() -> wheel.getItemsCount() == 2);
+        Screens.waitFor(() -> shown.getItemsCount() == 2);
+        return shown;
     }
 
     @Test
@@ -60,6 +66,8 @@
         // slash.
         String local = StandInServer.url().replace("127.0.0.1", "localhost") + "/";
         assertEquals(local, app.getServerUrl());
+        // The logo follows the newly saved server.
+        assertEquals(local + "upload/logo/lanyan.png", ServiceUrlUtility.getLogoUrl(app));
 
         Sessions.logInOn(login, "admin", "admin123");
         assertEquals(MainActivity.class, Screens.follow().getClass());
@@ -67,12 +75,36 @@
     }
 
     @Test
-    public void okOnTheServerAlreadySavedKeepsIt() {
+    public void okOnTheServerAlreadySavedKeepsIt() throws Exception {
         // Item 0 is preselected because it matches the server that is already saved.
         assertEquals(0, wheel.getCurrentItem());
         switcher.findViewById(R.id.btn_ok).performClick();
         assertEquals("已选择蓝焰燃气演示平台", ShadowToast.getTextOfLatestToast());
+        assertTrue(switcher.isFinishing());
+        String saved = StandInServer.url() + "/";
+        assertEquals(saved, app.getServerUrl());
         // The logo URL is built on top of the saved server URL.
         assertEquals(StandInServer.url() + "/upload/logo/lanyan.png", ServiceUrlUtility.getLogoUrl(app));
+
+        Sessions.logInOn(login, "admin", "admin123");
+        assertEquals(MainActivity.class, Screens.follow().getClass());
+        assertEquals(saved.replace("/", "").replace(":", "") + "_u1", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void reopeningTheSwitcherPreselectsTheServerJustChosen() throws Exception {
+        wheel.setCurrentItem(1);
+        switcher.findViewById(R.id.btn_ok).performClick();
+        Activity first = switcher;
+        String local = StandInServer.url().replace("127.0.0.1", "localhost") + "/";
+
+        wheel = openSwitcher();
+        assertTrue(first != switcher);
+        // Item 1 is now preselected because it matches the server saved a moment ago.
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("本机测试平台(localhost)", wheel.getViewAdapter().getItemTextAt(1));
+        switcher.findViewById(R.id.btn_ok).performClick();
+        assertEquals("已选择本机测试平台(localhost)", ShadowToast.getTextOfLatestToast());
+        assertEquals(local, app.getServerUrl());
     }
 }
